In `VastParserV3`, the lists under Creatives, CreativeExtensions, MediaFiles and Icons are each read by their own copy of the same nested loop, although only the tag names and the way one item is read differ. Three of those copies sit inside `when` branches, where they bury the element being parsed. Anyone correcting the loop has to find and change all four. Express that logic once, so that each list states only what is specific to it. Parsing results must stay exactly as they are, including null for lists without usable items and for failed lists.

Four elements in this parser are plain containers: Creatives, CreativeExtensions, MediaFiles and Icons. For each of them the code calls `requireStartTag` with the container name, starts a nullable list at null, and calls `parser.next()` until an END_TAG arrives. On each START_TAG it either appends an item or calls `parser.skip()`. Each copy is wrapped in a `try` whose `catch` gives null. Only three things vary: the container tag, the item tag and the expression that produces one item.

The cost is mostly in readability. `parseCreatives` is at least a function of its own, but the other three copies are written inside `when` branches. Each of those branches contains a complete second `while`, `if` and `when` nested in the outer ones. In the Linear parser the neighbouring branches for VideoClicks, TrackingEvents and AdParameters take one line each, so the two long blocks for MediaFiles and Icons hide how simple the outer method is.

There is also a maintenance risk. The loop depends on a rule that is easy to break: every child must be consumed completely, because the first END_TAG that `next()` returns in the loop is taken as the end of the container. With four copies, a correction to that logic can reach three of them and miss the fourth, and nothing in the compiler would point that out.

I want one private generic function, `parseList`, which takes the container tag, the item tag and a lambda that parses one item. Its body is the loop as it stands today, with the two literals replaced by parameters and the item expression replaced by a call to the lambda. It belongs next to `append`, under the "Form collection" comment, because both deal with building these nullable lists.

The obvious alternative is to follow the existing pattern and extract a function per list, in the way `parseCreatives` already does. That would shorten the `when` branches, but the four loops would remain and only their location would change. Another option is a more general child iterator that hands every start tag to a callback. It could serve containers with several kinds of children as well, but each caller would then have to handle its own accumulator and its own skip branch, and those are exactly the parts that repeat here.

The error handling needs the most care, because two levels of failure exist and they have different results. `parseMediaFile` catches its own exceptions and returns null, and `append` ignores a null item, so one bad MediaFile disappears while the others remain. An exception raised in the loop itself, for instance by `next()` or `skip()`, reaches the surrounding `catch` and makes the whole list null. `parseList` keeps its `try` around the entire loop and puts none around the lambda call, so both levels stay where they are.

CreativeExtensions shows why I should not add a `try` around each item. Its items come directly from `parser.readText()`, without a function that catches anything. Suppose the first CreativeExtension contains "a" and `readText` throws on the second one. Under the present code the exception leaves the loop, the inner `catch` runs, and `creativeExtensions` is null, so "a" is lost too. With the lambda `{ parser.readText() }` the exception passes through `parseList` to its `catch`, and the field is null again. Catching per item would give a list holding "a", which might be nicer but is a different result, and this work is not meant to change any.

A normal input behaves the same in both versions too. Take a CreativeExtensions element with a CreativeExtension containing "a", then an unknown element, then a CreativeExtension containing "b". Today the first child creates the list, the unknown one goes to `skip()`, and the second is added to the same list, which gives "a" followed by "b". In `parseList` the parser's name matches `itemTag` for the first and third children and falls to the `else` branch for the one between them, so the result is again "a" followed by "b".

The empty case matters as well. An Icons element without any Icon child yields null today, because the list variable starts at null and nothing is appended. `parseList` starts `items` at null and returns it unchanged in that situation, so there is no shift from null to an empty list. Later stages probably distinguish the two or at least were written with null in mind, so I state this rule in the documentation of `parseList`.

The parser's position after a failure also has to stay the same, since all of these methods share one pull parser. When an exception ends a list early, the outer loop continues from wherever the parser stopped. `parseList` makes the same parser calls in the same order as the copies it replaces, so it stops at the same event and the outer loop resumes from the same point.

On types, each call site assigns to a variable or returns a value declared as a `MutableList` of a concrete type, so `T` is inferred without explicit type arguments. The lambda returns `T?`, which suits functions such as `parseIcon` that give null on failure, and it matches the nullable parameter that `append` is already called with. I do not mark the function `inline`, since one small lambda per list is negligible next to XML parsing.

TrackingEvents already has a function of its own and probably applies its own rule about which entries count, so I leave it out. I limit the shared function to lists where every non-null item is kept. Adding a filter parameter now would make the four simple calls carry a concept that none of them uses.

Some comments have to follow the code. The one in `parseMediaFile` says that the MediaFiles loop drops a null file, but that loop no longer exists as such, so it should name `parseList`. The overview at the top of the file should mention the shared loop, so that a reader looking for it knows where to go. The notes on MediaFiles about failed entries and full consumption remain useful, and I keep their content in shorter form above the branch. `parse` and the constructor are untouched, so `VastInteractorImpl`, which calls `VastParserV3().parse(it)`, needs no change.

A test should pin the behaviour through `parse`, because everything else here is private. Useful cases are a MediaFiles element with an unknown child between two valid MediaFile children, which should give both files in document order, and an Icons element with no Icon, which should leave `icons` null. A third case should put nested markup in the second CreativeExtension, if `readText` rejects that, and expect the whole field to be null while a Linear that precedes it in the same Creative is still returned. Whether `readText` does throw on nested markup still has to be checked before that case is written.

@@ -6,7 +6,8 @@
  * method reads its attributes while on its start tag, then loops over its children until its own
  * end tag. Every parse method catches its own exceptions and returns null, so a broken element
  * drops out while its siblings are kept. Repeated children are gathered through append, and
- * unknown elements are skipped.
+ * unknown elements are skipped. Creatives, CreativeExtensions, MediaFiles and Icons share one
+ * list loop, parseList.
  */
 package tech.galvatix.player.components.advert.domain.parser
 
@@ -254,23 +255,8 @@
      * Collects Creative children in order. A Creative whose parse failed is dropped by append
      * instead of leaving a null slot.
      */
-    private fun parseCreatives(): MutableList<RawCreative>? = try {
-        parser.requireStartTag("Creatives")
-        var creatives: MutableList<RawCreative>? = null
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "Creative" -> creatives = creatives.append(parseCreative())
-                    else -> parser.skip()
-                }
-            }
-        }
-
-        // Returns null, not an empty list, when Creatives has no parsable Creative.
-        creatives
-    } catch (e: Exception) {
-        null
-    }
+    private fun parseCreatives(): MutableList<RawCreative>? =
+        parseList("Creatives", "Creative") { parseCreative() }
 
     /**
      * The four attributes are read before requireStartTag because they are only readable on the
@@ -297,27 +283,10 @@
                     "Linear" -> linear = parseLinear()
                     "CompanionAds" -> companionAds = parseCompanionAds()
                     "NonLinearAds" -> nonLinearAds = parseNonLinearAds()
-                    "CreativeExtensions" -> {
-                        // CreativeExtensions is parsed inline as a list of raw texts, one per
-                        // CreativeExtension child. An exception here nulls only this field.
-                        creativeExtensions = try {
-                            parser.requireStartTag("CreativeExtensions")
-                            var result: MutableList<String>? = null
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.eventType == XmlPullParser.START_TAG) {
-                                    when (parser.name) {
-                                        "CreativeExtension" -> result = result.append(parser.readText())
-                                        else -> parser.skip()
-                                    }
-                                }
-                            }
-                            // result is null when CreativeExtensions contained no
-                            // CreativeExtension child.
-                            result
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // CreativeExtensions becomes a list of raw texts, one per CreativeExtension
+                    // child. An exception while reading any of them nulls only this field.
+                    "CreativeExtensions" -> creativeExtensions =
+                        parseList("CreativeExtensions", "CreativeExtension") { parser.readText() }
                     else -> parser.skip()
                 }
             }
@@ -388,50 +357,15 @@
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "Duration" -> duration = parser.readText()
-                    "MediaFiles" -> {
-                        // MediaFiles is parsed inline. MediaFile entries that fail inside
-                        // parseMediaFile are dropped, while an exception in this block nulls the
-                        // whole list.
-                        mediaFiles = try {
-                            parser.requireStartTag("MediaFiles")
-                            var result: MutableList<RawMediaFile>? = null
-                            // This inner loop ends at the MediaFiles end tag. Each MediaFile must
-                            // be consumed fully, which parseMediaFile checks with requireEndTag.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.eventType == XmlPullParser.START_TAG) {
-                                    when (parser.name) {
-                                        "MediaFile" -> result = result.append(parseMediaFile())
-                                        else -> parser.skip()
-                                    }
-                                }
-                            }
-                            result
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // MediaFile entries that fail inside parseMediaFile are dropped, while an
+                    // exception in the list loop nulls the whole list. Each MediaFile must be
+                    // consumed fully, which parseMediaFile checks with requireEndTag.
+                    "MediaFiles" -> mediaFiles = parseList("MediaFiles", "MediaFile") { parseMediaFile() }
                     "VideoClicks" -> videoClick = parseVideoClicks()
                     "TrackingEvents" -> trackingEvents = parseTrackingEvents()
                     "AdParameters" -> adParameters = parseAdParameters()
-                    "Icons" -> {
-                        // Icons uses the same inline shape as MediaFiles, with failed icons
-                        // dropped by append and a failure of the block itself giving null icons.
-                        icons = try {
-                            parser.requireStartTag("Icons")
-                            var result: MutableList<RawIcon>? = null
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.eventType == XmlPullParser.START_TAG) {
-                                    when (parser.name) {
-                                        "Icon" -> result = result.append(parseIcon())
-                                        else -> parser.skip()
-                                    }
-                                }
-                            }
-                            result
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // Failed icons are dropped in the same way as failed media files.
+                    "Icons" -> icons = parseList("Icons", "Icon") { parseIcon() }
                     else -> parser.skip()
                 }
             }
@@ -504,7 +438,7 @@
         parser.requireStartTag("MediaFile")
         val url = parser.readText()
         // Confirms that the parser stands on the MediaFile end tag after reading. If not, the
-        // exception makes this file null and the MediaFiles loop drops it.
+        // exception makes this file null and parseList drops it from the MediaFiles list.
         parser.requireEndTag("MediaFile")
 
         // Arguments are positional and must follow RawMediaFile's parameter order.
@@ -881,6 +815,37 @@
 
     // Form collection
 
+    /**
+     * Reads the element [containerTag] and collects the result of [parseItem] for each [itemTag]
+     * child in document order. Other children are skipped, and null items are dropped by append.
+     *
+     * [parseItem] is called on the start tag of the child and must consume the whole child, or
+     * the end tag of that child would be taken as the end of the container.
+     *
+     * @return the items, or null (not an empty list) when there are none or an exception occurs,
+     * including one thrown by [parseItem]
+     */
+    private fun <T> parseList(
+        containerTag: String,
+        itemTag: String,
+        parseItem: () -> T?,
+    ): MutableList<T>? = try {
+        parser.requireStartTag(containerTag)
+        var items: MutableList<T>? = null
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    itemTag -> items = items.append(parseItem())
+                    else -> parser.skip()
+                }
+            }
+        }
+
+        items
+    } catch (e: Exception) {
+        null
+    }
+
     private fun <T> MutableList<T>?.append(item: T?): MutableList<T>? = item?.let { container ->
         // Add item to created container if it doesn't exist
         // otherwise if item is null return container as is
